When a server computer sits on a cable network and receives items, it always stores what it can itself and only passes the rest to the other servers. If a stack of the same item already sits on another server, the incoming items still open a new entry locally. Since each store allows only a limited number of entries, this scatters one item over many servers and wastes entries. Inserts into a networked server should first top up any server on the network that already holds that item, starting with this one. Only then should they fall back to any server with room, starting with this one. Simulated inserts must report the same result as real ones.

Today `insertItem` always calls `insertLocal` first. Only when that leaves something, and only for a server computer on a `CableDevice` block with a level, does it go on to `spillToNetwork`. That method walks the network with `DeviceNet.walk`, and each other server computer it finds while something is still left gets `insertLocal` with that remainder. The order is therefore fixed: this computer takes everything it has room for, and the peers take the rest in walk order. No pass looks at what the peers already hold.

Inside `insertLocal`, a pileable stack merges into an existing entry when `ItemStack.isSameItemSameComponents` finds one. If there is none, the stack takes the first gap or a new entry at the end, and the entry count is capped by `LaptopStorage.slotsFor(capacity())`. For one computer that is reasonable. Across a network it is wasteful. Say server A has capacity 256 with 200 items stored and no iron, and peer B already holds a pile of 40 iron with room to spare. Inserting 16 iron into A today gives `room = min(16, 56) = 16` on A, so A opens a new entry of 16 iron. B's pile is never considered, and the network now holds iron in two entries, one of them new. Repeat this from different entry points and one item ends up spread over every server, each copy using an entry slot that another item could have used.

What I want is that, for a networked server, the insert treats all servers on the cable as one pool when deciding where a pile already exists. The first pass adds to any store that already holds a matching pile, this computer first and then the peers in walk order. The second pass places what remains anywhere with room, again this computer first. With the example above, the 16 iron go onto B's pile and A is untouched. If B has only 6 free (capacity minus stored), the first pass puts 6 on B and returns 10. The second pass then offers those 10 to A, which opens one new entry of 10.

For this I need a way to insert into one store that only merges. The cleanest route is to turn the body of `insertLocal` into a method taking a `mergeOnly` flag. When that flag is set and no matching entry exists (`target < 0`), it returns the stack untouched instead of using a gap or appending. Everything before that point stays as it is: the empty or computer-item check, `available()`, the room limit from total count. So a merge-only insert still respects capacity and still refuses while the computer is in use or not running. `insertLocal` stays as a thin wrapper with `mergeOnly` false, so the non-network path and its behaviour are unchanged.

The peer search becomes a method that only collects handlers. It walks the network with the same filter as today (a `LaptopBlockEntity`, not this one, holding a `ComputerItem` of kind `SERVER`) and returns `ComputerItemHandler`s in the order the walk reports them. Separating collection from insertion makes two passes over the same peers easy, and it replaces the one-element array that the old callback needed to carry the remainder.

Simulation needs the most care. In simulate mode nothing is written, so a store that merged some items in the first pass still shows its old contents. If the second pass offered the rest to that store again, `insertInto` would compute the same `capacity() - usedItems` room again and claim items a second time. The simulated result would then promise more than a real insert delivers. I avoid this by remembering which stores took anything in the first pass and skipping them in the second. This is not only a simulation patch, because it is also correct for real inserts. In merge mode a store that takes anything takes `min(count, capacity - used)`. If something is still left afterwards, then `capacity - used` was smaller than the offer and the store is now full by count, so a real second pass would find `room <= 0` anyway. Skipping it changes nothing in real mode and keeps simulate mode honest.

The same reasoning applies to this computer. I try the local merge first and remember whether it took anything. If it took everything, I return before walking the network at all, so the common case of topping up an existing local pile costs no network walk. Before, the walk happened only when something was left over, and I want to keep that cheapness when possible. If the local merge took part of the stack, the local store is full and is skipped in the second pass, for the same reason as a peer.

I considered simply reordering the existing code: spill to the network first, then insert locally. That would push items away from the computer the caller addressed, even when no peer holds them. It would also still open new entries on the first peer with room rather than on a peer that already has the item. The point is merging, not location, so the two passes with this computer first in each pass are the right shape. I also considered looking for a matching pile across the network and sending the whole stack to that one store. That breaks down when the matching store has less room than the offer, and the two passes handle partial fits naturally.

Non-pileable items never find a `target`, because the loop only matches when `LaptopStorage.piles(stack)` holds. So the merge pass takes nothing from them, and the second pass does exactly what the old code did: this computer first, with `room = 1` per entry, then the peers in walk order. A computer that is not `available()` returns the stack from both passes and lets the peers handle it, as before. For a computer that is not a networked server, `insertItem` still just returns `insertLocal`'s result, so USB transfers and plain laptops see no difference.

Callers that insert into one server of a pool and pass the remainder on to the next keep working. They still get back only what no server would take. The difference they may notice is where the items end up: on a peer that already holds the item rather than on the computer they addressed. That difference is the purpose of the task. The `slot` argument stays ignored as before, since callers insert at slot 0 and rely on that.

The file header describes the network path as "what is left is passed along", which will no longer be true. It needs to describe the two passes. The Korean class comment and the inline comment in `insertItem` about passing the remainder need the same update. The old comment about peers inserting only locally, so spilling never chains, still holds in spirit, because peers are driven through the single-store insert and never spill on their own. I keep a note saying so next to where the peers are used.

A test should pin down several cases. A networked server with no iron, next to a peer holding iron with ample room: inserting 16 iron leaves the local store unchanged and grows the peer's pile by 16. With a peer room of 6 and 16 offered, the peer gains 6 and the local store gains one new entry of 10. A simulated insert in that second setup returns EMPTY when the local store can hold 10, and returns a remainder of exactly what a real insert would leave when it cannot. The test must confirm that no store's room is counted twice. Non-pileable items and a non-server computer should behave exactly as before.

One remaining assumption is that `DeviceNet.walk` reports each position once, which the old spill code probably relied on as well. A peer reported twice would only be offered the remainder twice, and in real mode it would simply refuse the second time.

@@ -3,8 +3,9 @@
  * LaptopStorage on every call. Slots are the nonempty entries in order plus one trailing free
  * slot, and every operation reports nothing on the client or while the computer is in use or not
  * running. Inserts go into the local store, limited by total item capacity and by entry count. For
- * a server computer on a cable device block, what is left is passed along the cable network to
- * other server computers.
+ * a server computer on a cable device block, the insert covers every server computer on the cable
+ * network: first the stores that already hold a pile of the same item, starting with this one, then
+ * any store with room, again starting with this one, so equal items are not split across servers.
  */
 package com.ralberen.laptopmod.block;
 
@@ -21,6 +22,7 @@
 /**
  * 놓인 계산기의 저장고를 아이템 핸들러로 내보낸다.
  * 매번 저장된 files 를 읽고 쓴다.
+ * 서버 계산기는 케이블로 이어진 서버들 가운데 같은 물건을 가진 곳에 먼저 더한다.
  */
 public class ComputerItemHandler implements IItemHandler {
 	private final LaptopBlockEntity be;
@@ -76,36 +78,69 @@
 
 	@Override
 	public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-		var left = insertLocal(stack, simulate);
-		// 서버 계산기는 남은 것을 케이블로 이어진 다른 서버 계산기로 넘긴다.
+		// 서버 계산기는 케이블로 이어진 다른 서버 계산기까지 함께 채운다.
 		// 끝까지 남은 것만 반환한다
-		if (!left.isEmpty() && be.getBlockState().getBlock() instanceof CableDevice
+		if (!isNetworkedServer())
+			return insertLocal(stack, simulate);
+		return insertAcross(stack, simulate);
+	}
+
+	private boolean isNetworkedServer() {
+		return be.getBlockState().getBlock() instanceof CableDevice
 				&& be.getLevel() != null
 				&& be.getComputer().getItem() instanceof ComputerItem item
-				&& item.kind == ComputerKind.SERVER) {
-			return spillToNetwork(left, simulate);
-		}
+				&& item.kind == ComputerKind.SERVER;
+	}
+
+	private ItemStack insertAcross(ItemStack stack, boolean simulate) {
+		// 먼저 이 계산기에 같은 물건이 쌓여 있으면 거기에 더한다
+		var left = insertInto(stack, simulate, true);
+		if (left.isEmpty())
+			return left;
+		boolean selfTook = left.getCount() < stack.getCount();
+		// Peers only insert into their own store, so spilling never chains from one peer onward.
+		var peers = networkPeers();
+		// 1차: 같은 물건을 이미 가진 다른 서버 계산기
+		var took = new boolean[peers.size()];
+		for (int i = 0; i < peers.size() && !left.isEmpty(); i++) {
+			int before = left.getCount();
+			left = peers.get(i).insertInto(left, simulate, true);
+			took[i] = left.getCount() < before;
+		}
+		// 2차: 자리가 있는 아무 저장고, 이 계산기부터.
+		// A store that merged in the first pass stopped only because its count is full, so it is
+		// skipped; this also keeps a simulated insert from counting the same room twice.
+		if (!selfTook && !left.isEmpty())
+			left = insertInto(left, simulate, false);
+		for (int i = 0; i < peers.size() && !left.isEmpty(); i++)
+			if (!took[i])
+				left = peers.get(i).insertInto(left, simulate, false);
 		return left;
 	}
 
-	private ItemStack spillToNetwork(ItemStack stack, boolean simulate) {
-		// One-element array so the walk callback can replace the remainder.
-		var left = new ItemStack[] {stack};
+	/** 케이블로 이어진 다른 서버 계산기들, 찾은 순서대로 */
+	private List<ComputerItemHandler> networkPeers() {
+		var out = new ArrayList<ComputerItemHandler>();
 		DeviceNet.walk(be.getLevel(), be.getBlockPos(), p -> {
-			if (left[0].isEmpty())
-				return;
 			var peer = be.getLevel().getBlockEntity(p);
 			if (peer instanceof LaptopBlockEntity lbe && lbe != be
 					&& lbe.getComputer().getItem() instanceof ComputerItem item
 					&& item.kind == ComputerKind.SERVER) {
-				// Peers only insert locally, so spilling never chains from one peer onward.
-				left[0] = new ComputerItemHandler(lbe).insertLocal(left[0], simulate);
+				out.add(new ComputerItemHandler(lbe));
 			}
 		}, p -> {});
-		return left[0];
+		return out;
 	}
 
 	private ItemStack insertLocal(ItemStack stack, boolean simulate) {
+		return insertInto(stack, simulate, false);
+	}
+
+	/**
+	 * 이 저장고에만 넣는다. mergeOnly 이면 같은 물건이 이미 쌓인 항목에만 더하고
+	 * 새 항목은 만들지 않는다.
+	 */
+	private ItemStack insertInto(ItemStack stack, boolean simulate, boolean mergeOnly) {
 		if (stack.isEmpty() || !available() || stack.getItem() instanceof ComputerItem)
 			return stack;
 		List<ItemStack> files = files();
@@ -130,6 +165,9 @@
 			}
 		}
 		if (target < 0) {
+			// Merging only adds to an existing pile; a store without one takes nothing in that pass.
+			if (mergeOnly)
+				return stack;
 			// 쌓이지 않는 물건은 한 항목에 하나씩만 놓는다
 			if (!LaptopStorage.piles(stack))
 				room = 1;
